The widget service keeps a permanent notification alive with no way to turn it off. The only way to get rid of it and stop the clock updates is to force-stop the app. Users should be able to stop the service directly from its notification. Restarts and normal start requests should keep behaving exactly as they do now.

Today the service puts itself in the foreground from onCreate, onStartCommand and onConfigurationChanged. It does this with a notification built in createNotification, flagged FLAG_NO_CLEAR and given a content intent that opens the main activity. onStartCommand ignores its intent entirely and hands the return value to the base class. So every start request, including one from the notification, just refreshes the notification. The notification offers nothing besides opening the app, and nothing ever calls stopSelf. The service, and with it the DataChangeReceiver registration, only ends when the system or the user kills the process.

I want a stop button on the notification itself. It needs an action entry on the builder whose PendingIntent targets this service with a dedicated action string. It also needs onStartCommand to recognise that action. I build the action string from the package name plus ".action.stop", the same way createContentIntent builds its ".action.notify". I put it in a small static helper so the builder side and the check side cannot drift apart. I considered having the button open the activity with a special extra and letting the activity stop the service. That would pull the UI forward just to dismiss something, and it would tie the service's lifetime to code in another class. Sending the intent straight to the service keeps the whole thing here. For the label I use the platform's android.R.string.cancel, and for the icon I reuse the existing small icon, so no new resources are required.

In onStartCommand I still call showEmptyNotification first, then check for the stop action. This keeps the contract that every start command re-enters the foreground. That matters if the stop intent happens to be the one that creates the service, since onCreate also calls it. On a match the service calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back by itself. onDestroy already unregisters the receiver and calls stopForeground(true), so the notification disappears without further work. The intent can be null when the system restarts a sticky service, so the check guards against that and falls through to the existing path. The comment about not reading the intent becomes false, so I reword it.

Examples: an intent whose action is the package name followed by ".action.stop" currently just refreshes the notification and keeps running. With the new lines it refreshes, logs the request, stops itself and returns START_NOT_STICKY. A null intent, or the plain intent that MainActivity passes to startForegroundService, gives the base class result in both versions.

A Robolectric test should start the service, then send a start command carrying the stop action. It should assert that the service reports it stopped itself and that the return value is START_NOT_STICKY. A second case should check that the existing startCommand(0, 1) path with no action leaves the service running. A third should check that the built notification carries exactly one action whose title is the platform cancel string.

@@ -75,8 +75,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showEmptyNotification();
-        // No intent extras are read; the base class picks the restart mode.
+        if (null != intent && stopAction(this).equals(intent.getAction())) {
+            XLog.info("WidgetService", "stop requested from notification");
+            // onDestroy unregisters the receiver and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Apart from the stop action nothing in the intent is read; the base class picks the
+        // restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Action that, sent to this service, makes it stop itself.
+     */
+    static String stopAction(Context context) {
+        return context.getPackageName() + ".action.stop";
+    }
+
+    /**
+     * Targets this service with the stop action; used by the notification's stop button.
+     */
+    static PendingIntent createStopIntent(Context context) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.setAction(stopAction(context));
+        return PendingIntent.getService(context, 1, intent, 0);
     }
 
     private static Notification createNotification(Context ctx) {
@@ -105,6 +128,8 @@
                 .setContentTitle(ctx.getString(R.string.app_name))
                 .setContentIntent(createContentIntent(ctx))
                 .setContentText(ctx.getString(R.string.app_name))
+                .addAction(R.mipmap.push_small, ctx.getString(android.R.string.cancel),
+                        createStopIntent(ctx))
                 .build();
         // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
